The Linux local-CSS prerequisite looks for the OCR location file only at /etc/oracle/ocr.loc. Unix nodes that keep that file under /var/opt/oracle never have their local-only flag inspected. On those nodes the rule passes even when the cluster configuration is marked local-only, which is exactly the case it exists to catch.

The check should also consult /var/opt/oracle/ocr.loc when /etc/oracle/ocr.loc is absent. Nodes that have the /etc/oracle file must behave exactly as they do now. When neither file exists, the rule should still pass as before.

Today the Linux method declares `OcrFileName` as the literal "/etc/oracle/ocr.loc" and builds one `File` from it. Only when `exists()` is true does it run the `getLocalVal` query with that path as the "FileName" input. If the answer is "TRUE" in any case, or blank, the rule fails with S_CHECK_COEX2_CRS_ERROR. If the file is missing, control falls through to the PASSED_RESULT at the end of the try block. So the whole local-only inspection hangs on one fixed path.

That path is where Linux keeps the OCR location file. Other Unix platforms keep it under /var/opt/oracle instead. On such a node the rule takes the "file does not exist" branch and passes, even though a local-only configuration may be present. The consequence is a silent pass rather than an error, which is the worst outcome for a coexistence check. Nothing in the result tells the user that the inspection never happened.

What I want is a short, ordered list of places the OCR location file may live, with the first existing one used. /etc/oracle/ocr.loc stays first, so every node that has that file today reads exactly the same file and gets exactly the same result. /var/opt/oracle/ocr.loc comes second and is consulted only when the first is absent. If neither exists, the method still reaches the pass result, as it does now when the single file is missing.

I pull the lookup into a small static helper that takes the candidate paths and returns the first `File` that exists, or null. The list itself becomes a constant next to it. Passing the candidates in, rather than reading the constant inside the helper, keeps the helper testable. A test in the same package can hand it paths under a temporary directory and check precedence without touching /etc or /var on the build machine. The rule method then calls it with the constant.

I considered a second branch inside the method: if /etc/oracle/ocr.loc is missing, build another `File` for /var/opt/oracle/ocr.loc and repeat the query. That would duplicate the query, the input vector and the failure construction. It would also make a third location a matter of copying the block again.

I also considered taking the path from the session context. The method already fetches `oContext`, though nothing uses it. But that would invent a new setting that nothing populates today, and it would push the burden onto whoever runs the installer. A fixed, documented search order needs no configuration and matches how the existing path is already hard-coded.

The `sRefFile` parameter is also unused. It is the reference file the rules engine passes, not a place the OCR location file lives, so it is no fit here.

The exists test stays `exists()`, not something stricter such as `isFile()`. That keeps today's behaviour for the /etc/oracle entry bit for bit. If /etc/oracle/ocr.loc were present but unreadable, or not a plain file, the query would run against it as it does now and any `InstallException` would still be reported under its own error code. I do not want the new search order to quietly skip a broken first candidate and read the second. That could mask a damaged installation behind a stale file elsewhere.

Inside the `!is92Cluster` block, the outer `OcrFileName` declaration goes away. In its place a local of the same name is taken from the found file's path, so the existing log line, the "FileName" input to `getLocalVal` and everything after it read naturally. The failure test, "TRUE" ignoring case or a blank value, is untouched. So is the failure text S_CHECK_COEX2_CRS_ERROR and the fresh result-details list. The clustered path is not affected at all: when `nodeListRaw[0]` is non-blank, the OCR inspection is skipped exactly as before.

The helper skips null entries and treats a null array as "nothing found". Neither happens with the constant, but it keeps the helper total for test callers at no cost. The result on an empty array is also null, which the caller treats as "no OCR location file".

Take a Linux node with /etc/oracle/ocr.loc present and the query returning "true". Today it fails with S_CHECK_COEX2_CRS_ERROR, and afterwards it fails identically, because that file is still the first candidate.

Now take a node where only /var/opt/oracle/ocr.loc exists, the cluster query yields {""} so `is92Cluster` is false, and `getLocalVal` returns "TRUE" for that file. Today the single `File` does not exist and the rule returns PASSED_RESULT. Afterwards the helper returns the /var/opt/oracle file, the query runs with that path, and the rule returns FAILED_RESULT with S_CHECK_COEX2_CRS_ERROR. If the same node returns "false" instead, it passes both before and after. With both files present, the /etc/oracle one wins and the other is never read.

Callers see no signature change. The Linux rule is invoked for a non-clustered node, and its status and failure text are compared against FAILED and S_CHECK_COEX2_CRS_ERROR. That path keeps working, since the first candidate is the same file. The only caller-visible difference is on a node lacking /etc/oracle/ocr.loc but having /var/opt/oracle/ocr.loc, where the rule now inspects the flag instead of passing unconditionally. The Windows method reads the registry and does not touch any of this.

The header comment names /etc/oracle/ocr.loc as the file queried on Linux. It becomes false once there is a fallback, so I reword it to describe the search order, and I extend the method's javadoc the same way.

A test should pin down three things about the helper using temporary files. With both candidates present, the first is returned. With only the second present, the second is returned. With neither present, null is returned. A rule-level test would ideally cover the fallback too, but that depends on being able to place a file under /var/opt/oracle. That probably belongs to the helper test rather than to the rule test.

@@ -2,8 +2,9 @@
  * Runs one prerequisite rule per platform that fails when the node has a cluster configuration
  * marked local-only. The rules engine calls each public static method. Each method resolves this
  * machine's node name and asks whether the node belongs to an active cluster. Only when it does
- * not, it reads the OCR location's local flag: on Linux through a query on /etc/oracle/ocr.loc, on
- * Windows from the registry. Every outcome, including each caught exception and a null engine,
+ * not, it reads the OCR location's local flag: on Linux through a query on the first OCR location
+ * file that exists, /etc/oracle/ocr.loc or else /var/opt/oracle/ocr.loc, on Windows from the
+ * registry. Every outcome, including each caught exception and a null engine,
  * becomes an OipcrIResult, so callers get a result instead of an exception.
  */
 package oracle.install.prereqs.core;
@@ -43,7 +44,48 @@
 public class LocalCSSChecks
 {
    /**
+    * Locations of the OCR location file, in the order they are consulted. Linux nodes keep it
+    * under /etc/oracle; other Unix nodes keep it under /var/opt/oracle. The first entry that
+    * exists is the only one whose local setting is read.
+    */
+   static final String[] OCR_LOC_FILES =
+   {
+      "/etc/oracle/ocr.loc",
+      "/var/opt/oracle/ocr.loc"
+   };
+
+   /**
+    * Returns the first of the given OCR location files that exists on this node, or null when
+    * none of them does. Null entries are skipped. A candidate that exists is returned even if it
+    * cannot be read, so that a damaged first file is reported instead of hidden behind a later one.
+    * @param saCandidates paths to try, in order
+    * @return the file to query, or null
+    */
+   static File findOcrLocFile(String[] saCandidates)
+   {
+      if (saCandidates == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < saCandidates.length; i++)
+      {
+         if (saCandidates[i] == null)
+         {
+            continue;
+         }
+         File ocrFileObj = new File(saCandidates[i]);
+         if (ocrFileObj.exists())
+         {
+            return ocrFileObj;
+         }
+      }
+      return null;
+   }
+
+   /**
     * This is called from the rules engine to check if local Css exists on a linux node 
+    * The OCR location file is looked up in the order of OCR_LOC_FILES; when none exists,
+    * there is no local configuration to inspect and the rule passes.
     * @param oRulesEngine
     * @param sRefFile
     * @return oResult
@@ -80,7 +122,6 @@
 
             boolean is92Cluster = false;
             String[] nodeListRaw = null;
-            String OcrFileName = "/etc/oracle/ocr.loc";
 
 			OiiolTextLogger.appendText("hostName :"+hostName);
             Vector vnode = new Vector ();
@@ -101,9 +142,12 @@
             // A clustered node skips the OCR inspection and falls through to the pass result.
             if (!is92Cluster)
             {
-               File ocrFileObj = new File(OcrFileName);
-               if (ocrFileObj.exists())
+               // The first OCR location file found is the one inspected; with none, the node has
+               // no local configuration and falls through to the pass result.
+               File ocrFileObj = findOcrLocFile(OCR_LOC_FILES);
+               if (ocrFileObj != null)
                {
+               String OcrFileName = ocrFileObj.getPath();
 					OiiolTextLogger.appendText("Checking if  File "+OcrFileName+" exists....");
                getLocalVal getLocalObj = new getLocalVal();
                String returnValue = null;
